The help output lists the silent, xml and saveSolution options, but not the -task and -leaveFiles options that the task builder actually accepts. Users reading the option list cannot find out that they can keep the intermediate files or how to pass the task file. Both should appear in the help.

getInvocationOptionsHandlerMethodMap registers "task", "taskJunit", saveSolution and "leaveFiles" as recognised options. getOptionsDescriptions, which feeds the help text, only appends descriptions for silent, xml and saveSolution on top of the base list. So a user who runs the builder with a bad argument and reads the options sees no mention of -leaveFiles or -task. They do work: the first calls setLeaveFiles, which switches on leave-files on the shared TaskManager, and the second takes one value. The gap is purely in what is documented, and that is why the option is hard to discover.

I want leaveFiles to follow the same pattern as saveSolution. saveSolution has a public SAVE_SOLUTION_OPTION constant that is used for the map key (lower-cased) and, probably, by other classes that check the option. I will add a matching LEAVE_FILES_OPTION constant. I will use it both for the map key and as the fallback text of the new description. That way the registered name and the documented name cannot drift apart. The existing lower-cased key stays "leavefiles", exactly as today, so parsing is unchanged. I will add the task description the same way, with the fallback "task", mirroring how the other descriptions fall back to the bare option name. taskJunit looks like an internal switch for tests, so I leave it out of the user-facing help.

The new entries go after saveSolution, so the existing entries keep their order and text. Because myOpts is cached and only built once, the additions happen once per run. That is the same as for the existing entries. getResourceString takes a key and a default, so if the resource bundle has no "task option" or "leave files option" key yet, the help probably shows the plain names. The bundle entries can be added later without touching code. The invocation description stays as it is.

Example: today the option list ends with "silent", "xml", "saveSolution" after the base entries. Afterwards it ends with "silent", "xml", "saveSolution", "task", "leaveFiles" (absent bundle overrides). Passing -leaveFiles still maps through the key "leavefiles" to setLeaveFiles, both before and after. A test should check that getOptionsDescriptions contains both new entries and that the map still contains "leavefiles".

@@ -17,6 +17,11 @@
      * This variable is used in the TaskHandler class to check and see if the solution file should be saved.
      */
     public static final String SAVE_SOLUTION_OPTION = "saveSolution";
+    /**
+     * This is the option that tells the TaskManager to keep the files it works with instead of
+     * removing them when the task is done.
+     */
+    public static final String LEAVE_FILES_OPTION = "leaveFiles";
     /**
      * Static caches shared by all instances. Both are built on the first call and reused
      * afterwards.
@@ -47,7 +52,7 @@
             myMap.put("taskJunit".toLowerCase(), new InvocationOptionData("", 0, false, false));
             myMap.put(SAVE_SOLUTION_OPTION.toLowerCase(), new InvocationOptionData("saveSolutionConfiguration", 0,
                     false, true));
-            myMap.put("leaveFiles".toLowerCase(), new InvocationOptionData("setLeaveFiles", 0, false, true));
+            myMap.put(LEAVE_FILES_OPTION.toLowerCase(), new InvocationOptionData("setLeaveFiles", 0, false, true));
         }
         return myMap;
     }
@@ -67,6 +72,12 @@
             myOpts.add(xmlOption);
             String saveSolutionOption = getResourceString("save solution option", "saveSolution");
             myOpts.add(saveSolutionOption);
+            // The task file and leave files options are accepted by the map above, so they are
+            // described here as well.
+            String taskOption = getResourceString("task option", "task");
+            myOpts.add(taskOption);
+            String leaveFilesOption = getResourceString("leave files option", LEAVE_FILES_OPTION);
+            myOpts.add(leaveFilesOption);
         }
         return myOpts;
     }
